Every picture the image-pick helper hands over is the same blank 60×60 JPEG, so a byte-count check cannot tell a newly picked avatar from the previous one. Cover changing an avatar twice on the personal info screen, so that a stale upload is noticed.

pickImage draws a blank bitmap with createBitmap(60, 60, ...) and compresses it at quality 90. The nanoTime suffix gives each pick its own file, but the contents do not vary: two picks should yield files of equal length. Uploads here are compared by byte count, so if a second avatar were dropped and the first kept, a comparison against the second file's length would still pass. The replacement case needs pictures that differ in size before it can prove anything.

I let the caller choose the side of the square and keep the two-argument form, which passes 60, so existing calls get the picture they get today. Changing the signature outright would break any other test that calls the helper. Drawing a random size on every pick would avoid the extra parameter, but it would make runs differ from each other and still leave a chance of two equal files. Comparing full bytes instead of lengths would not help either, because two identical blank pictures also match byte for byte.

With the present helper, picking twice gives 60×60 and 60×60, and the lengths agree whichever file the server kept. With the new one, the first pick is 60×60 and the second 120×120. The case first asserts that the two lengths differ, so it cannot quietly lose its meaning, and then requires the stored URL to serve as many bytes as the second file. It also requires the account on the device and the one on the backend to hold the same URL.

The wait needs care. Both uploads finish with the same success toast, so after the second pick a plain wait would be satisfied at once by the toast from the first. I clear the recorded toasts between the picks, which makes the second wait depend on the second upload. I do not assert that the URL itself changes, since a server may reasonably reuse an address; what matters is the picture behind it. The header comment mentions a 60×60 JPEG, so it needs to become more general.

@@ -2,7 +2,7 @@
  * Drives the profile, company and VIP screens and checks what reaches the backend. `follow` clicks
  * a row, checks which activity it started for a result and builds it from that intent. `back`
  * returns a finished screen's result to its opener, and `editContent` joins the two for single
- * text fields. `pickImage` grants permissions, writes a 60×60 JPEG to the cache and hands its path
+ * text fields. `pickImage` grants permissions, writes a square JPEG to the cache and hands its path
  * back as the selector's result. Uploads are checked by downloading the stored URL and comparing
  * byte counts with the local file, while `backendUser` reads the account through `/user/get` with
  * the stored token.
@@ -78,6 +78,11 @@
 
     /** Picks a picture through the image selector the row opens: a small JPEG. */
     static File pickImage(Activity from, int rowId) throws Exception {
+        return pickImage(from, rowId, 60);
+    }
+
+    /** Picks a JPEG of the given side in pixels, so that two picks can differ in byte count. */
+    static File pickImage(Activity from, int rowId, int side) throws Exception {
         // Permissions are granted before the click so the row goes straight to the selector
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -87,7 +92,7 @@
         // The nanoTime suffix keeps several picks in one test from sharing a file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(f.getAbsolutePath());
@@ -157,6 +162,22 @@
         // Returning to the card refreshes its name from the edited account.
         back(card, edit);
         assertEquals("孙设计", text(card.getWindow().getDecorView(), R.id.txt_name));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        signIn(false);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        File first = pickImage(edit, R.id.layout_head);
+        waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both uploads end in the same toast, so the first one is cleared before the second pick.
+        ShadowToast.reset();
+        File second = pickImage(edit, R.id.layout_head, 120);
+        assertTrue(first.length() != second.length());
+        waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = AccountManager.getInstance(edit).getUser().avatarUrl;
+        assertEquals(backendUser().getString("avatarUrl"), url);
+        assertEquals(second.length(), size(url));
     }
 
     @Test
